The task scheduler page shows one panel per scheduled task. At first load the panels follow the order in which the presenter lists the schedules. On later refreshes that order is lost. A task that shows up after the page was opened is always put at the bottom, even when the presenter lists it between existing tasks. A task that moves within the presenter's list keeps its old place. The page should always show the panels in the presenter's current order. Then an open page and a freshly loaded one look the same.

Today the view builds its panels in two ways. In init it walks the presenter's task schedules and calls createNewTaskRepresentationAndAddToLayout for each one. That method stores the representation in the taskRepresentations map under its task name and appends its layout to allTasksLayout. So on first load the panels appear in the presenter's order, below the interval table. The update path reuses the same helper for tasks it has not seen before. An appended panel always lands at the end of allTasksLayout, wherever the task sits in the presenter's list. Existing panels are only refreshed through updateUI and never moved. A change of order in the presenter's list therefore never reaches the page.

Two examples show the gap. Suppose the presenter first returns A and B, and later returns A, N and B. Today allTasksLayout ends up as the interval table, A, B, N. A freshly opened page would show the table, A, N, B. Now suppose the presenter returns B and A after having returned A and B. Today the panels stay as A, B. A new page would show B, A. The map cannot help with any of this, because it is a HashMap keyed by task name and carries no order at all.

The wanted outcome is that, after every update, the panel order equals the presenter's order. I want to keep the mark-and-sweep pass as it is, because it already decides correctly what to refresh, add and drop. I only add a final step. The loop over getTaskSchedules already visits the schedules in the presenter's order, so I record the task names there into a local list. I do not call the presenter a second time. That would cost another call and could return a different list than the one the sweep acted on. I also avoid holding the result of getTaskSchedules in a local, because I do not want to depend on its exact return type. A list of strings built inside the loop is safe whatever that type is.

Once the stale layouts are removed and their map entries are gone, a new private method walks the recorded names. For each name it places the matching layout at the right slot. The first slot comes straight after intervalMillisTable, which I read with getComponentIndex instead of assuming index zero. If the layout already sits at its slot, nothing happens. Otherwise it is removed and added again at that index with addComponent(component, index). An unchanged schedule list therefore causes no component changes at all. That matters because this runs inside access() on every refresh, and moving components would make the client re-render needlessly.

I considered another approach: give createNewTaskRepresentationAndAddToLayout an index and insert new panels directly at their place during the loop. That only covers new tasks, not tasks that moved. It also has a harder problem. While the loop runs, the stale panels are still in the layout, so any index computed then would count panels that are about to go. Placing everything after the sweep avoids that. At that point allTasksLayout holds the interval table plus exactly the representations for the recorded names. I also rejected switching the map to a LinkedHashMap. Insertion order would still put late tasks at the end, and the map is not where the visual order lives anyway.

The safety of the remove-and-add step depends on the order of the walk. When I reach a given slot, all earlier slots already hold the earlier tasks. A layout that is not at its slot must therefore sit at a higher index. Removing it does not shift the target index, so adding it back at that index puts it exactly where it belongs. The target index only advances after a layout is placed. It never points past the end, because the number of placed layouts equals the number of panels left after the sweep.

Duplicate task names need care. The existing loop would handle a repeated name as an update of the same representation. If the name went into the recorded list twice, the second pass would try to place the same layout one slot further down. That would step past the real panel count. So I add a name only when it is not yet in the list. Its first occurrence then decides its position. The list is as long as the number of tasks, so the contains check is cheap.

The header comment says new tasks are added and stale ones removed. I extend it to say that the panels are then arranged in the presenter's order. The comment on createNewTaskRepresentationAndAddToLayout says the layout is appended below the existing panels. That is still true when it runs, but I add that update moves it to its place afterwards. init needs no change, since it already appends in the presenter's order. The new imports are Component for the local that holds a task layout, plus ArrayList and List for the recorded names.

Callers see nothing different in the API. The presenter still creates the view with the same constructor, and init and update keep their signatures. The only visible difference is the order of the panels on a page that stays open across refreshes.

A test should check the two examples above. Driving update with a presenter that first returns A and B and then A, N and B should leave allTasksLayout as the table, A, N, B. Swapping to B and A should produce the table, B, A. A third case should show that an unchanged list leaves every component index as it was. A fourth should show that a name repeated in the presenter's list yields a single panel at the position of its first occurrence.

@@ -4,7 +4,9 @@
  * builds the layouts and must run before update, which uses allTasksLayout and
  * intervalMillisTable. On each update, the view matches its panels against the presenter's current
  * schedules with a mark-and-sweep pass. Existing tasks are refreshed, new ones are added, and
- * those the presenter no longer returns are removed from both the layout and the map.
+ * those the presenter no longer returns are removed from both the layout and the map. Afterwards
+ * the panels are arranged in the order in which the presenter lists the schedules, so a task that
+ * appears later or moves within that list is shown at its matching place rather than at the bottom.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.webapp.view;
 
@@ -12,9 +14,12 @@
 import com.taldezo.iam.servicecontainer.app.infrastructure.webapp.presenter.TaskSchedulerServicePresenter;
 import com.taldezo.iam.servicecontainer.app.infrastructure.webapp.util.TranslatedKeyValueTable;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskSchedulerView extends GenericServiceView {
@@ -68,7 +73,8 @@
 
    /**
     * Keeps the map and the layout in step: each representation is registered under its task name
-    * and its layout is appended below the existing panels.
+    * and its layout is appended below the existing panels. During update it is afterwards moved to
+    * its place in the presenter's order.
     */
    private void createNewTaskRepresentationAndAddToLayout(TaskSchedule taskSchedule) {
       TaskRepresentation taskRepresentation = new TaskRepresentation(taskSchedulerServicePresenter, taskSchedule);
@@ -95,8 +101,15 @@
                taskRepresentation.setShouldBeRemoved(true);
             }
 
+            // The names are recorded in the presenter's order, each only once, so the panels can
+            // be arranged to match once the stale ones are gone.
+            List<String> orderedTaskNames = new ArrayList<>();
             for (TaskSchedule taskSchedule : taskSchedulerServicePresenter.getTaskSchedules()) {
-               TaskRepresentation taskRepresentation = taskRepresentations.get(taskSchedule.getTaskName());
+               String taskName = taskSchedule.getTaskName();
+               if (!orderedTaskNames.contains(taskName)) {
+                  orderedTaskNames.add(taskName);
+               }
+               TaskRepresentation taskRepresentation = taskRepresentations.get(taskName);
                if (taskRepresentation != null) {
                   taskRepresentation.updateUI();
                   taskRepresentation.setShouldBeRemoved(false);
@@ -108,8 +121,30 @@
             // representations to reach their layouts.
             taskRepresentations.values().stream().filter(TaskRepresentation::shouldBeRemoved).forEach(task -> allTasksLayout.removeComponent(task.getLayout()));
             taskRepresentations.entrySet().removeIf(e -> e.getValue().shouldBeRemoved());
+
+            placeTaskLayoutsInPresenterOrder(orderedTaskNames);
          });
       }
    }
 
+   /**
+    * Moves each task layout to the slot that matches the task's position in the presenter's list,
+    * directly below the interval table. Layouts already in their slot are left untouched, so an
+    * unchanged schedule list causes no layout changes. Must run after stale panels are removed, so
+    * that the layout holds exactly one panel per recorded name.
+    */
+   private void placeTaskLayoutsInPresenterOrder(List<String> orderedTaskNames) {
+      int targetIndex = allTasksLayout.getComponentIndex(intervalMillisTable) + 1;
+      for (String taskName : orderedTaskNames) {
+         Component taskLayout = taskRepresentations.get(taskName).getLayout();
+         // All earlier slots already hold earlier tasks, so a misplaced layout sits further down
+         // and removing it does not shift the target index.
+         if (allTasksLayout.getComponentIndex(taskLayout) != targetIndex) {
+            allTasksLayout.removeComponent(taskLayout);
+            allTasksLayout.addComponent(taskLayout, targetIndex);
+         }
+         targetIndex++;
+      }
+   }
+
 }
